The rewards screen builds each of its entries with its own copy of the same view code. The row width and height are repeated for all four banners, and the equal-width and spacing rules are repeated for all four buttons. Adjusting a height or gap, or introducing another reward type, means repeating the change in every copy, and a missed copy leaves one entry out of line with its neighbours. Please have each style's sizing and spacing decided in one place, with every entry keeping its current look, order, text and click behaviour.

The rewards screen has two looks, banners and buttons, and each look has four entries: gifticon, ticket, coupon and external point. Each of these eight entries has its own method, and each method does two jobs. It says what the entry is, through a component with texts and an icon, and it also builds the view, sizes it and puts it into `binding.myRewardsList`. The first job differs per entry, but the second is practically the same within a style.

The banner copies are easy to compare. Each one creates a `RewardBanner` from `requireContext()`, calls `renderView(component)`, sets a click listener, and adds the view with `MATCH_PARENT` width and a height of `48.toPxInt(context)`. Only the component and the body of the listener vary. The number 48 therefore stands in four places, although it is one design decision about how tall a row is.

The button copies repeat more. Each one creates `LinearLayout.LayoutParams` with width 0 and `WRAP_CONTENT` height, sets `weight` to 1.0f, checks `childCount` on the list, sets `leftMargin` to `8.toPxInt(context)` if something is already there, creates a `RewardButton`, renders it and adds it. The weight matters most here, because equal shares only work if every button in the row uses the same value. If one copy drifted to another weight, all the buttons in the row would change width, not just that one.

So the need is for one owner of the row rules and one owner of the button rules. I add two private helpers, `addRewardBanner` and `addRewardButton`, and leave the eight entry methods in place with their current signatures. Their callers do not need to change, and each method shrinks to what is specific to its entry. The comments about row size, equal shares and spacing move to the helpers, since that is where a reader will look for those rules.

I could go further and replace the eight methods with a single table of entries that is looped over. I decide against it because the entries are less uniform than they look. The external point banner uses the named `icon` and `description` arguments and has no title, while the other banners pass a title and a description. The gifticon and external point buttons give the fragment to their listeners, while the ticket and coupon listeners take nothing. A table would need optional fields for all of that, and it would be harder to read than the short methods.

One shared helper for both styles is also tempting, but banners and buttons share almost nothing beyond the final `addView` call. A banner gets its layout params when it is added, whereas a button receives them through `renderView` and is then added without any. Merging the two would mean a style flag with two unrelated branches behind it. Two helpers match the two sets of rules.

For banners, the helper takes the component and an `onClick` function that defaults to doing nothing. The default needs some care. The ticket and coupon banners currently call `setOnClickListener { }` with an empty body, and on Android setting a listener also makes a view clickable. If the helper skipped the call when there is no action, those two rows would stop being clickable and could lose their touch feedback. The helper therefore always sets a listener, and for ticket and coupon that listener simply runs an empty function.

For buttons, the part that varies is the `renderView` call, because each one passes a different listener object. I let the helper take a function that receives the new `RewardButton` and its `LinearLayout.LayoutParams`, and each entry method makes its own `renderView` call inside it. This way the helper knows nothing about listeners or colour themes and only deals with layout. It is a plain lambda with two parameters rather than one with a receiver, so `this` inside it still means the fragment, which is what `GifticonRewardActionListener(this)` and `ExternalPointRewardActionListener(this)` need.

The order of steps inside the button helper has to stay as it is. The `childCount` check must happen before the new button is added, otherwise the first button would count itself and get a margin. The margin must also be set before `renderView`, because the params are handed over in that call. The helper does the check, sets the margin, creates the button, calls the function immediately and only then adds the view.

Take the button style with gifticon count 3, ticket count 0, coupon count 2 and an external point entry, starting from an empty list. Today the gifticon method sees a `childCount` of 0 and leaves `leftMargin` at 0. The ticket, coupon and external point methods see 1, 2 and 3, so each sets `8.toPxInt(context)`. With the helper, the same check runs once per call against the same list, so it sees 0, 1, 2 and 3 again and gives the same margins. The descriptions stay "3", "0", "2" and an empty string, because the entry methods still build the components.

For the banner style, take a ticket count of 0. The ticket method picks the zero text, builds the component and adds a full-width row with a height of 48 passed through `toPxInt`. Afterwards the same text goes into the same component, and the helper produces the same row. The gifticon banner still opens `GifticonListActivity` on click, and the external point banner still opens `ExternalPointExchangeActivity`. In both cases `requireContext()` is evaluated at click time, as it is now, because it sits inside the lambda that the listener runs.

Callers outside the fragment should notice nothing. `MyRewardsLoader` calls `handleViewState()` on the fragment, and the two listener classes take a `MyRewardsFragment` in their constructors. None of that depends on how a row is built. The entry methods are private, and so are the new helpers, so the surface that other code can use stays the same. No new import is needed either, since the helpers use only types that the entry methods already use.

What gets simpler is the next change. A taller row or a wider gap becomes one number in one helper. A fifth reward type needs a component and a helper call per style, and it cannot forget the weight or the margin. The `leftMargin` rule may deserve a second look for right-to-left layouts, but switching it would alter what users see, so I keep it as it is. With the rule in one place, that would be a one-line decision later.

A test should pin down the resulting children rather than the helpers. For button style it should check the number of children, that each has width 0 and weight 1, and that only the first has no left margin. For banner style it should check that each row is `MATCH_PARENT` wide with the converted height of 48, and that the ticket and coupon rows are still clickable. Clicking the gifticon and external point banners should start their respective screens. These checks hold before and after the change, which is the right property for work that is meant to keep the screen as it is.

@@ -164,17 +164,9 @@
             resources.getString(R.string.bst_gifticon_description_zero)
         }
         val component = RewardBannerComponent(title, description)
-        val gifticonRewardBanner = RewardBanner(requireContext())
-        gifticonRewardBanner.renderView(component)
-        gifticonRewardBanner.setOnClickListener {
+        addRewardBanner(component) {
             GifticonListActivity.startActivity(requireContext())
         }
-        // Each banner row fills the list's width and has a fixed height of 48 passed through
-        // toPxInt.
-        binding.myRewardsList.addView(
-            gifticonRewardBanner,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPxInt(context))
-        )
     }
 
     private fun addTicketRewardBanner(count: Int) {
@@ -185,13 +177,7 @@
             resources.getString(R.string.bst_ticket_description_zero)
         }
         val component = RewardBannerComponent(title, description)
-        val ticketRewardBanner = RewardBanner(requireContext())
-        ticketRewardBanner.renderView(component)
-        ticketRewardBanner.setOnClickListener { }
-        binding.myRewardsList.addView(
-            ticketRewardBanner,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPxInt(context))
-        )
+        addRewardBanner(component)
     }
 
     private fun addCouponRewardBanner() {
@@ -199,13 +185,7 @@
             resources.getString(R.string.bst_coupon),
             resources.getString(R.string.bst_coupon_description)
         )
-        val couponRewardBanner = RewardBanner(requireContext())
-        couponRewardBanner.renderView(component)
-        couponRewardBanner.setOnClickListener { }
-        binding.myRewardsList.addView(
-            couponRewardBanner,
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPxInt(context))
-        )
+        addRewardBanner(component)
     }
 
     /**
@@ -218,78 +198,62 @@
             icon = R.drawable.bst_ic_naverpay_point_badge,
             description = resources.getString(R.string.bst_naverpay_point_description)
         )
-        val naverPayPointRewardBanner = RewardBanner(requireContext())
-        naverPayPointRewardBanner.renderView(component)
-        naverPayPointRewardBanner.setOnClickListener {
+        addRewardBanner(component) {
             ExternalPointExchangeActivity.startActivity(requireContext())
         }
+    }
+
+    /**
+     * Renders one banner row and appends it to the list. Every row fills the list's width and has
+     * a fixed height of 48 passed through toPxInt. A listener is set even when there is nothing to
+     * do on a click, so all rows are equally clickable.
+     */
+    private fun addRewardBanner(component: RewardBannerComponent, onClick: () -> Unit = {}) {
+        val rewardBanner = RewardBanner(requireContext())
+        rewardBanner.renderView(component)
+        rewardBanner.setOnClickListener { onClick() }
         binding.myRewardsList.addView(
-            naverPayPointRewardBanner,
+            rewardBanner,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 48.toPxInt(context))
         )
     }
 
-    /**
-     * Width 0 with weight 1 makes every button take an equal share of the row's width, however
-     * many buttons are added.
-     */
     private fun addGifticonRewardButton(description: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1.0f
         val component = RewardButtonComponent(
             resources.getString(R.string.bst_gifticon_title),
             description,
             R.drawable.bst_ic_gifticon
         )
-        // Buttons after the first one are spaced from their neighbour
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(context)
-        }
-        val gifticonRewardButton = RewardButton(requireContext())
-        // The listener receives the fragment rather than a context, so the context is only
-        // resolved when the button is clicked.
-        gifticonRewardButton.renderView(component, layoutParams, brandColorTheme, GifticonRewardActionListener(this))
-        binding.myRewardsList.addView(gifticonRewardButton)
+        addRewardButton { rewardButton, layoutParams ->
+            // The listener receives the fragment rather than a context, so the context is only
+            // resolved when the button is clicked.
+            rewardButton.renderView(component, layoutParams, brandColorTheme, GifticonRewardActionListener(this))
+        }
     }
 
     private fun addTicketRewardButton(description: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1.0f
         val component = RewardButtonComponent(
             resources.getString(R.string.bst_ticket),
             description,
             R.drawable.bst_ic_ticket
         )
-        // After the clear in handleViewState the gifticon button is child 0 and gets no margin. At
-        // this point childCount is 1, so the ticket button gets the 8 margin, and so does every
-        // later button.
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(context)
-        }
-        val ticketRewardButton = RewardButton(requireContext())
-        ticketRewardButton.renderView(component, layoutParams, brandColorTheme, TicketRewardActionListener())
-        binding.myRewardsList.addView(ticketRewardButton)
+        addRewardButton { rewardButton, layoutParams ->
+            rewardButton.renderView(component, layoutParams, brandColorTheme, TicketRewardActionListener())
+        }
     }
 
     private fun addCouponRewardButton(description: String, brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1.0f
         val component = RewardButtonComponent(
             resources.getString(R.string.bst_coupon),
             description,
             R.drawable.bst_ic_coupon
         )
-        if (binding.myRewardsList.childCount > 0) {
-            layoutParams.leftMargin = 8.toPxInt(context)
-        }
-        val couponRewardButton = RewardButton(requireContext())
-        couponRewardButton.renderView(component, layoutParams, brandColorTheme, CouponRewardActionListener())
-        binding.myRewardsList.addView(couponRewardButton)
+        addRewardButton { rewardButton, layoutParams ->
+            rewardButton.renderView(component, layoutParams, brandColorTheme, CouponRewardActionListener())
+        }
     }
 
     private fun addExternalPointRewardButton(brandColorTheme: BrandColorTheme) {
-        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.weight = 1.0f
         // The description is empty because this entry has no count to show, unlike the other three
         // buttons.
         val component = RewardButtonComponent(
@@ -297,16 +261,26 @@
             "",
             R.drawable.bst_ic_naverpay
         )
+        addRewardButton { rewardButton, layoutParams ->
+            rewardButton.renderView(component, layoutParams, brandColorTheme, ExternalPointRewardActionListener(this))
+        }
+    }
+
+    /**
+     * Creates one button, lets [render] fill it in, and appends it to the list. Width 0 with
+     * weight 1 makes every button take an equal share of the row's width, however many buttons are
+     * added.
+     */
+    private fun addRewardButton(render: (RewardButton, LinearLayout.LayoutParams) -> Unit) {
+        val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1.0f
+        // Buttons after the first one are spaced from their neighbour. The new button is not in
+        // the list yet, so the first one sees a childCount of 0 and gets no margin.
         if (binding.myRewardsList.childCount > 0) {
             layoutParams.leftMargin = 8.toPxInt(context)
         }
-        val externalPointRewardButton = RewardButton(requireContext())
-        externalPointRewardButton.renderView(
-            component,
-            layoutParams,
-            brandColorTheme,
-            ExternalPointRewardActionListener(this)
-        )
-        binding.myRewardsList.addView(externalPointRewardButton)
+        val rewardButton = RewardButton(requireContext())
+        render(rewardButton, layoutParams)
+        binding.myRewardsList.addView(rewardButton)
     }
 }
